Cloud's logic is written out twice or three times. The two constructors repeat the same setup. The table of starting positions per band sits in both constructors and again in Reset, with a comment warning that the copies must be kept in step. Update has a GAME branch and a TUTORIAL branch whose drift, pause and off-screen code differ only in which level they read. Any change to how clouds move or where they restart has to be made in several places, and the copies can drift apart. I want each piece of cloud behaviour to live in exactly one place, with game and tutorial clouds behaving exactly as they do now.

Today a cloud is built by one of two constructors, one taking a GameLevel and one taking a TutorialLevel. Apart from storing their level reference and setting gameType to GAME or TUTORIAL, both do the same work. They store the band in Type, create a PhysicsHandler, register it as an update handler, and switch on the band to place the sprite at x 860 with y of 30, 60 or 90. Reset runs that same switch again on Type, after setting isAlive back to true. The first constructor's comment says this outright: Reset repeats the table, so keep the two in step. The repetition is known and is being kept by hand.

Update repeats itself the same way. It switches on gameType, and each branch has the same shape. If the level is not paused, it sets the velocity to the level's platformSpeed divided by 4 and marks the cloud dead once getX() drops below minus its width, all inside a try that prints any exception. If the level is paused, it zeroes the velocity. Only the reference changes between the two branches: gameLevel in one, tutorialLevel in the other. So the parallax factor, the off-screen test and the pause handling each exist twice. A change to how clouds drift, such as a different factor or a different exit test, has to be copied into both branches, and nothing would catch a missed copy.

So the cause is not a wrong result. It is that the class's three jobs each have more than one home. Those jobs are placing a cloud at the start of its band, wiring up its physics, and deciding how it moves each frame. I want one home for each.

For placement I will give the class a private moveToStart that holds the single band switch, and have both constructors and Reset call it. I keep it a switch on Type that calls setPosition per case with no default, instead of turning it into a lookup that returns a y value. The reason is that the present switches have no default. If a band ever came through that none of the cases match, the constructor would leave the sprite where super put it, at 860 and 0, and Reset would leave it wherever it was. A helper that returned a y for every input would need to invent a value for that case. Keeping the switch shape keeps that behaviour exactly.

For the wiring I will add a private setup method that the constructors call after they have stored their level reference and gameType. It stores Type, creates and registers the PhysicsHandler, and then calls moveToStart. The explanatory comment about the handler moving the sprite by its velocity on each engine update moves along with the registration, so it is still next to the code it describes. The comment about Reset repeating the table goes away, because Reset no longer repeats anything. The constructors keep their own super calls and their own level assignments, since those are what actually differ between them. Calling a private method from a constructor adds nothing new here: setup makes the same overridable calls, registerUpdateHandler and setPosition, that the constructors already made, and otherwise touches only fields of this class and the handler it creates.

I considered a more radical option the code hints at: one constructor that takes some common level type, or a single stored level reference. That would require GameLevel and TutorialLevel to share a type exposing isPaused, platformSpeed and getVertexBufferObjectManager. I cannot assume that, and changing those classes is out of scope. Both constructors are used by the levels with their exact parameter lists, so the two signatures must stay as they are.

For Update I will keep the per-level choice but confine it to two small private accessors, isLevelPaused and getDriftSpeed. Each switches on gameType and reads the matching reference, and the single comment explaining that the other reference is null for this instance moves into them. Update then has one body: if not paused, set the velocity to getDriftSpeed() and 0, then run the off-screen test inside the same try and catch; otherwise zero the velocity. The comments about the quarter-speed parallax, the whole-sprite exit condition and the zero velocity holding the sprite while paused stay with that body.

Two details decide where the division lives and where the try sits. First, I divide by 4 inside getDriftSpeed, next to platformSpeed, and do not return the raw speed to divide later. If platformSpeed is an integer field, the present code does integer division and then widens the result to float for setVelocity. Dividing in the same place keeps that: 201 still gives 50, not 50.25. If it is a float, nothing changes either way. Second, the paused check in the present code sits outside the try, while the speed read sits inside it. So I call isLevelPaused outside the try and getDriftSpeed inside it. Anything thrown while reading isPaused still propagates, and anything thrown while reading platformSpeed is still caught and printed.

The accessors need a value after the switch to compile. Both constructors assign gameType, and they assign only GAME or TUTORIAL, so the fall-through cannot be reached from any cloud built today. I return 0.0f for the speed and true for paused there, so that a cloud with some other game type would simply sit still rather than move. A null gameType throws from the switch, in the accessor rather than in Update, and along the same uncaught path as before.

Take a game cloud on a level with platformSpeed 200, not paused, at x 500 with width 120. The present GAME branch sets the velocity to 50 and 0, and since 500 is not below -120 the cloud stays alive. The new Update asks isLevelPaused, which reads gameLevel.isPaused and returns false. It then asks getDriftSpeed, which returns 200 / 4 = 50, sets 50 and 0, and runs the same test with the same result. If the level is paused, both versions set 0 and 0 and touch nothing else.

Take a tutorial cloud in the Low band that has drifted to x -130 with width 120. Update in both versions sees -130 < -120 and sets isAlive to false. The tutorial level then calls Reset. The present Reset sets isAlive true and runs its own switch to place the cloud at 860, 90. The new Reset sets isAlive true and calls moveToStart, which runs the one remaining switch on Type and places it at 860, 90. A freshly built Low cloud from either constructor lands at 860, 90 through the same call.

Nothing a caller sees changes. The constructors, Reset, Update, the velocity getters and setters and the public isAlive field keep their names and signatures. New construction still leaves the cloud alive at the start of its band with a registered handler. The new methods are all private, so the levels cannot come to depend on them.

A test should pin down the pieces that used to be duplicated and could have drifted. For both constructors and each of High, Middle and Low, it should check the starting position, and check that Reset after moving the sprite returns it there and sets isAlive true. For Update on each level type, it should check the velocity at a known platformSpeed, both paused and unpaused, and check that the cloud dies exactly when x goes below minus its width and not at equality. Running the same cases against game and tutorial clouds guards the behaviour that used to be held together only by the two branches matching.

@@ -48,6 +48,35 @@
 		// Set the game type
 		gameType = GameType.GAME;
 		
+		// Store the type, add physics and move to the start of my band
+		setup(myType);
+	}
+	
+	/**
+	 * Only tutorialLevel is set here and gameLevel stays null, so Update must take the TUTORIAL
+	 * branch for this instance.
+	 */
+	public Cloud(ITextureRegion pTextureRegion, TutorialLevel myLevel, CloudType myType)
+	{
+		// Setup the background
+        super(860.0f, 0, pTextureRegion, myLevel.getVertexBufferObjectManager());
+
+		// Store reference to game
+        tutorialLevel = myLevel;
+		
+		// Set the game type
+		gameType = GameType.TUTORIAL;
+		
+		// Store the type, add physics and move to the start of my band
+		setup(myType);
+	}
+
+	/**
+	 * Shared by both constructors once they have stored their level and game type: stores the
+	 * band, attaches the physics handler and places the cloud at the start of its band.
+	 */
+	private void setup(CloudType myType)
+	{
 		// Store the cloud type
 		Type = myType;
 
@@ -57,11 +86,35 @@
 		// to set the velocity.
 		this.registerUpdateHandler(cloudPhysics);
 		
-		// Which type is my cloud?
-		switch (myType)
-		{
-		// Every band starts at x 860, and only y differs: High 30, Middle 60, Low 90. Reset
-		// repeats this table, so keep the two in step.
+		// Place me at the start of my band
+		moveToStart();
+	}
+
+	// ===============================================================
+	// Methods
+	// ===============================================================
+
+	/// <summary>
+	/// Reset the object
+	/// </summary>
+	public void Reset()
+	{
+		// Velocity is left as it was, because the next Update sets it again from the level.
+		this.isAlive = true;
+		
+		// Reset my place based on type
+		moveToStart();
+	}
+
+	/// <summary>
+	/// Move the cloud to the start of its band
+	/// </summary>
+	private void moveToStart()
+	{
+		// Every band starts at x 860, and only y differs: High 30, Middle 60, Low 90. This is
+		// the only copy of the table; the constructors and Reset both come through here.
+		switch (Type)
+		{
 		case High:
 			this.setPosition(860.0f, 30.0f);
 			break;
@@ -73,70 +126,6 @@
 			break;
 		}
 	}
-	
-	/**
-	 * Only tutorialLevel is set here and gameLevel stays null, so Update must take the TUTORIAL
-	 * branch for this instance.
-	 */
-	public Cloud(ITextureRegion pTextureRegion, TutorialLevel myLevel, CloudType myType)
-	{
-		// Setup the background
-        super(860.0f, 0, pTextureRegion, myLevel.getVertexBufferObjectManager());
-
-		// Store reference to game
-        tutorialLevel = myLevel;
-		
-		// Set the game type
-		gameType = GameType.TUTORIAL;
-		
-		// Store the cloud type
-		Type = myType;
-
-		// Add physics
-		cloudPhysics = new PhysicsHandler(this);
-		this.registerUpdateHandler(cloudPhysics);
-		
-		// Which type is my cloud?
-		switch (myType)
-		{
-		case High:
-			this.setPosition(860.0f, 30.0f);
-			break;
-		case Middle:
-			this.setPosition(860.0f, 60.0f);
-			break;
-		case Low:
-			this.setPosition(860.0f, 90.0f);
-			break;
-		}
-	}
-
-	// ===============================================================
-	// Methods
-	// ===============================================================
-
-	/// <summary>
-	/// Reset the object
-	/// </summary>
-	public void Reset()
-	{
-		// Velocity is left as it was, because the next Update sets it again from the level.
-		this.isAlive = true;
-		
-		// Reset my place based on type
-		switch (Type)
-		{
-		case High:
-			this.setPosition(860.0f, 30.0f);
-			break;
-		case Middle:
-			this.setPosition(860.0f, 60.0f);
-			break;
-		case Low:
-			this.setPosition(860.0f, 90.0f);
-			break;
-		}
-	}
 
 	/// <summary>
 	/// Set the speed on the physics handler
@@ -191,71 +180,70 @@
 	/// Update the cloud
 	/// </summary>
 	public void Update()
+	{
+		// Everything moves unless we are paused
+		if (!isLevelPaused())
+		{
+			try
+			{
+				// A quarter of the platform speed gives parallax; a platform speed of 200
+				// moves the cloud at 50.
+				this.setVelocity(getDriftSpeed(), 0.0f);
+				
+				// Am i out of the view?
+				if (getX() < -this.getWidth())
+				{
+					// This fires only once the whole sprite has passed the left edge. With a
+					// width of 120, x must drop below -120.
+					isAlive = false;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		// We are paused so everything stops
+		else
+		{
+			// A zero velocity makes the physics handler hold the sprite in place while paused.
+			this.setVelocity(0.0f, 0.0f);
+		}
+	}
+
+	/// <summary>
+	/// Is the level this cloud belongs to paused?
+	/// </summary>
+	private boolean isLevelPaused()
 	{
 		// gameType picks which level reference is read. The other reference is null for this
 		// instance.
 		switch (this.gameType)
 		{
 		case GAME:
-		
-			// Everything moves unless we are paused
-			if (!gameLevel.isPaused)
-			{
-				try
-				{
-					// A quarter of the platform speed gives parallax; a platform speed of 200
-					// moves the cloud at 50.
-					this.setVelocity(this.gameLevel.platformSpeed / 4, 0.0f);
-					
-					// Am i out of the view?
-					if (getX() < -this.getWidth())
-					{
-						// This fires only once the whole sprite has passed the left edge. With a
-						// width of 120, x must drop below -120.
-						isAlive = false;
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			// We are paused so everything stops
-			else
-			{
-				// A zero velocity makes the physics handler hold the sprite in place while paused.
-				this.setVelocity(0.0f, 0.0f);
-			}
-		
-			break;
-			
+			return gameLevel.isPaused;
 		case TUTORIAL:
-		
-			// Everything moves unless we are paused
-			if (!tutorialLevel.isPaused)
-			{
-				try
-				{
-					this.setVelocity(this.tutorialLevel.platformSpeed / 4, 0.0f);
-					
-					// Am i out of the view?
-					if (getX() < -this.getWidth())
-					{
-						isAlive = false;
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			// We are paused so everything stops
-			else
-			{
-				this.setVelocity(0.0f, 0.0f);
-			}
-		
-			break;
-		}
+			return tutorialLevel.isPaused;
+		}
+		
+		// The constructors only set GAME or TUTORIAL; anything else holds still
+		return true;
+	}
+
+	/// <summary>
+	/// Cloud's X speed: a quarter of its level's platform speed
+	/// </summary>
+	private float getDriftSpeed()
+	{
+		// gameType picks which level reference is read, as in isLevelPaused.
+		switch (this.gameType)
+		{
+		case GAME:
+			return this.gameLevel.platformSpeed / 4;
+		case TUTORIAL:
+			return this.tutorialLevel.platformSpeed / 4;
+		}
+		
+		return 0.0f;
 	}
 }
